Swiping through the profile pages stops dead at both ends. On the last page a swipe to the left does nothing, and on the first page a swipe to the right does nothing, so getting from the last page back to the first means swiping through every page in between.

Let a screen choose to have swipes go round: past the last page to the first, and back past the first page to the last. It should be off unless asked for, so existing screens behave as they do now. Asking for a page by number should keep stopping at the nearest end.

On release, the touch handler compares the horizontal distance with mTouchSlop and asks for mCurrentPage + 1 after a leftward drag or mCurrentPage - 1 after a rightward one. It does not check whether such a page exists. That is left to setCurrentPage, which clamps with Math.max and Math.min into the range from 0 to getChildCount() - 1. The dead ends come from that combination: the swipe asks for a page beyond the end, and the clamp quietly turns the request back into the page already showing.

With 3 pages and the last one showing, mCurrentPage is 2. A leftward swipe calls setCurrentPage(3), the clamp gives 2, and nothing visible happens. From page 0 a rightward swipe asks for -1 and gets 0. With going round turned on, the first swipe should ask for 0 and the second for 2. A swipe from page 1 should still ask for 2 or 0 according to its direction, because both of those are ordinary neighbours.

The tempting place for this is the clamp itself, replacing it with a modulo when the option is on. I don't want that. setCurrentPage is public and takes an absolute page number, and a number that is too large is a different thing from a swipe past the end. A caller asking for page 5 of 3 gets page 2 today; with a modulo it would also get page 2, but page 3 would become page 0, which is an odd answer to a request for a late page. Only a swipe has a direction, so only the swipe should go round.

So I work out the swipe's target in a small private method, pageAfterSwipe, which takes a step of 1 or -1. With the option off it returns the plain sum, which is exactly what the handler passes today, and the clamp treats it as before. With the option on it returns 0 when the sum is above the last index, the last index when the sum is negative, and the sum itself otherwise. The result still goes through setCurrentPage, so visibility, the remembered page and the redraw stay in one place.

The small page counts need a look. With a single page the last index is 0, so both directions give 0 and the page stays put. With no children the last index is -1: from page 0, a step forward gives 0 and a step back gives -1. Neither matters, because setCurrentPage returns early with mCurrentPage at 0 when there are no children. Comparing against the last index instead of taking a remainder also means there is no division by zero to guard against.

The option is a boolean field that starts false, with a public setter and getter. The profiles activity empties this widget and then sets its dots again from a page count, so the choice should not have to be repeated for each set of pages. Only the setter writes the field, so it holds across a rebuild. The setter needs no redraw, since it changes what the next swipe does and not what is on screen. The activity gets today's behaviour until it turns the option on.

One comment would become misleading. The note above the clamp says that a swipe past either end stays on the same page, which is no longer always the case, so it has to mention the option. The class description should say that going round is possible, since that is where someone using the widget would look first.

A test should pin down both settings with three pages: off, a leftward swipe on page 2 stays at 2 and a rightward swipe on page 0 stays at 0; on, they land on 0 and 2. It should also check that setCurrentPage(5) still gives 2 with the option on, that a swipe from the middle page moves by one, and that one page or none causes no trouble. The dot highlight probably follows the same index, which is worth confirming on a device.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one of its child pages at a time; a horizontal swipe moves to the next or previous page.
- * With a page indicator, a row of dots at the bottom marks the current page.
+ * With a page indicator, a row of dots at the bottom marks the current page. Swipes stop at the
+ * first and last page unless setWrapAround lets them go round.
  */
 public class SliderWidget extends LinearLayout {
 
@@ -45,6 +46,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /**
+     * Whether a swipe past the last page shows the first one, and a swipe back from the first page
+     * shows the last; off by default.
+     */
+    private boolean mWrapAround;
 
     public SliderWidget(Context context) {
         super(context);
@@ -77,14 +83,44 @@
         return mCurrentPage;
     }
 
+    /**
+     * Sets whether a swipe past either end goes round to the other end. Only swipes are affected:
+     * setCurrentPage still clamps. The setting is kept when the pages are rebuilt.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * The index a swipe asks for, where step is 1 for the next page and -1 for the previous one.
+     * Without wrap-around it may lie one past either end, and setCurrentPage clamps it.
+     */
+    private int pageAfterSwipe(int step) {
+        int page = mCurrentPage + step;
+        if (!mWrapAround) {
+            return page;
+        }
+        // With 3 pages, 3 becomes 0 and -1 becomes 2; a single page leads back to itself.
+        int last = getChildCount() - 1;
+        if (page > last) {
+            return 0;
+        }
+        return page < 0 ? last : page;
+    }
+
     public void setCurrentPage(int page) {
         // With no children there is nothing to clamp to, and mWantedPage is left as it was.
         if (getChildCount() == 0) {
             mCurrentPage = 0;
             return;
         }
-        // Clamps into the page range: with 3 pages, 5 becomes 2 and -1 becomes 0, so a swipe past
-        // either end stays on the same page.
+        // Clamps into the page range: with 3 pages, 5 becomes 2 and -1 becomes 0. A swipe past
+        // either end therefore stays on the same page, unless wrap-around is on and pageAfterSwipe
+        // has already picked the page at the other end.
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         // Remembered so that pages added later through onViewAdded come back to this page.
         mWantedPage = mCurrentPage;
@@ -160,9 +196,9 @@
                 float dx = ev.getX() - mDownX;
                 mSwiping = false;
                 if (dx < -mTouchSlop) {
-                    setCurrentPage(mCurrentPage + 1);
+                    setCurrentPage(pageAfterSwipe(1));
                 } else if (dx > mTouchSlop) {
-                    setCurrentPage(mCurrentPage - 1);
+                    setCurrentPage(pageAfterSwipe(-1));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
